The recharge plan list crashes as soon as the number of plans differs from what the adapter saw when it was created. The selection state is sized once, in the constructor, so an adapter built on an empty list that is filled after loading throws an index error the first time a tile is bound. A tap can also report and highlight the wrong plan after items move without a full rebind. The selected tile should be tracked in a way that keeps working as the plan list grows, shrinks or shifts, with the starting position still honoured once that tile exists.

The adapter keeps two pieces of selection state today. One is a `List<Boolean>` called `isClicks`, built in the constructor with one flag per element of `list_map`. The other is an `int position_` that is written in the constructor and in `bind` but never read anywhere. `bind` asks `isClicks.get(position)` whether to paint a tile white on `shape_theme_10` or `colorBlackGry` on `shape_stroke_gray`. The click handler clears every flag and sets the tapped one.

The weakness is that `isClicks` is a snapshot of the list's size at construction time, while `list_map` is the caller's own list and `getItemCount` reads its live size. The activity builds the adapter as `new RechargeAdapter(this, list, 0)`. That list is probably filled after a network response and followed by a notify call, which is the usual pattern for a plan picker. In that case `isClicks` is empty, `getItemCount` later returns three, and `bind(0)` calls `isClicks.get(0)` on an empty list. That throws an IndexOutOfBoundsException. The same thing happens with a non-empty list that later gains a plan: binding or tapping the new tile reads or writes past the end of `isClicks`.

A second, smaller problem sits in the click handler. It uses the `position` captured when the tile was bound, and the `@SuppressLint("RecyclerView")` on that parameter hides the warning about this. If plans are ever inserted or removed with the finer notify calls, existing holders are not rebound. A tap then reports a stale index to `onItemClick` and highlights the wrong flag.

The fix I want is to make a single index the only selection state. The adapter already has a field for this, `position_`, which today is dead weight. With it as the source of truth, `bind` compares its own position against `position_`. The click handler sets `position_` to the tapped index, and the constructor simply stores the starting position. There is then nothing whose size can drift away from `list_map`, so no index into a side list can go out of range.

The code suggests another route: keep `isClicks` and resize it whenever the list changes, for example in `getItemCount` or in a new setter for the data. I don't like that. The caller mutates `list_map` directly and the adapter is never told, so any resizing would have to happen lazily on every bind. Keeping a parallel list in step with one I don't own is the problem itself. A per-item Boolean list also allows zero or several true flags, while a single index makes "exactly one highlighted" true by construction. The old click handler needed a comment to explain why it resets every flag first.

For the click handler I read the position at tap time from `holder.getAdapterPosition()` instead of the captured `position`. A tile that is being removed reports `RecyclerView.NO_POSITION`, and the tap is then ignored rather than passed on. The `position` parameter is still used for `holder.bind(position)` during binding, which is correct there, so the lint suppression on it stays. `holder` is effectively final, so the anonymous listener can use it. The order is unchanged: the listener hears first, then the selection moves, then `notifyDataSetChanged` repaints. Taps still do nothing without a listener, as the existing comment says. I keep that rule because it is documented behaviour, and this task is about the crash and stale indexes, not about that choice.

The constructor's meaning for odd positions needs a decision. Before, a position outside the list at construction time highlighted nothing, and that stayed so forever. That was harmless only because a list that grew would crash first. Now I store the position as given. A negative value never matches any bind position, so no tile is highlighted. A value beyond the current size highlights nothing until the list grows to include it. That is exactly what the activity needs when it passes 0 with an empty list. I update the constructor's javadoc and the header comment to describe a stored index rather than per-item flags, since both would otherwise be false.

Two examples. First, an empty list with position 0, then three plans added and a notify. Under the present code, `bind(0)` throws on `isClicks.get(0)`. Under the new code, `position_` is 0, so tile 0 gets white text on `shape_theme_10` and tiles 1 and 2 get `colorBlackGry` on `shape_stroke_gray`. Second, three plans, position 0, then a fourth plan appended and the user taps it. Today the bind of index 3 throws before the tap can even happen. With the change, tile 3 binds gray, the tap calls `onItemClick` with 3, `position_` becomes 3, and after the rebind only tile 3 is white.

The list can also shrink below the selected index. Then no tile is highlighted, which is the honest result, and nothing throws. If the list later grows back, that index lights up again. If all three plans are replaced by three different ones, the highlight stays on the same slot. That matches what index-based selection has always meant here, since the old flags were per slot too.

The other parts stay as they are. The text formats for month and price are unchanged, and both branches of the styling still set colour and background, so recycling stays safe. The public constructor signature, `setOnItemClickListener` and the `RechargeViewItemClickListener` interface are untouched. The lambda in the activity still receives a view, an index and the list. `isClicks` is private, so removing it affects no other file. With it goes the last use of `ArrayList`, so that import goes too; `List` is still needed for `list_map` and the listener interface.

`bind` no longer writes `position_`. Before, it did so as a side effect of painting, which only worked because the flags already agreed. Now only the constructor and the tap handler move the selection, so it cannot change during a scroll.

A test should construct the adapter with an empty list and position 0, add three items, and bind all three. It should find no exception and only the first tile selected. A second case should append an item after construction, simulate a tap on it with a listener set, and check that the listener gets the new index and that only that tile is selected afterwards. A third should pass a negative position and confirm that nothing is highlighted until a tap. A last case should tap with no listener and confirm the highlight does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans from RechargePicBean.Data items as selectable tiles, each showing a month
- * count and a price, with one tile highlighted. A Boolean flag per item, built in the constructor
- * from the starting position, marks the selection. bind reads that flag to choose R.color.white
+ * count and a price, with one tile highlighted. The adapter keeps the index of the selected tile,
+ * starting from the position given to the constructor, so the selection holds however many plans
+ * the list holds later on. bind compares its position with that index to choose R.color.white
  * text on shape_theme_10, or colorBlackGry text on shape_stroke_gray. A tap passes the item to the
  * listener, then moves the selection and rebinds every tile.
  */
@@ -21,7 +22,6 @@
 import com.galvelio.lot.R;
 import com.galvelio.lot.app.bean.RechargePicBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
@@ -31,23 +31,17 @@
     private Context mContext;
 
     private RechargeAdapter.RechargeViewItemClickListener listener;
-    private List<Boolean> isClicks;
+    // Index of the highlighted tile; it is not tied to the list's size, so plans added to or
+    // removed from list_map after construction cannot leave it out of step with the data.
     private int position_;
     /**
-     * With three plans and position 0 the flags become true, false, false; a position outside the
-     * list selects no tile.
+     * With three plans and position 0 the first tile is highlighted. The list may still be empty
+     * here and filled later: the tile at the starting position lights up once it exists. A
+     * negative position, or one the list never reaches, highlights no tile.
      */
     public RechargeAdapter(Context ctx, List<RechargePicBean.Data> list_map, int position) {
         this.list_map =list_map;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list_map.size(); i++) {
-            if (position == i) {
-                position_ = position;
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        position_ = position;
         this.mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
     }
@@ -67,15 +61,18 @@
         holder.itemRechargeBotRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the flags change, and only when one is set; without
-                // a listener, taps leave the highlight where it is.
+                // The position is read at tap time rather than taken from the bind, since the
+                // tile may have moved since it was last bound; a tile on its way out has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is told before the selection moves, and only when one is set;
+                // without a listener, taps leave the highlight where it is.
                 if (listener != null) {
-                    listener.onItemClick(v, position, list_map);
-                    // Resetting all flags first leaves exactly one true flag, on the tapped tile.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    listener.onItemClick(v, clicked, list_map);
+                    // A single index means exactly one tile, the tapped one, ends up highlighted.
+                    position_ = clicked;
                     notifyDataSetChanged();
                 }
             }
@@ -111,8 +108,7 @@
             itemRechargeMoney.setText(String.format("￥%s", list_map.get(position).getPrice()));
             // Both branches set colour and background, so a recycled tile never keeps the previous
             // tile's selected look.
-            if (isClicks.get(position)) {
-                position_ = position;
+            if (position == position_) {
                 itemRechargeMonth.setTextColor(mContext.getResources().getColor(R.color.white));
                 itemRechargeMoney.setTextColor(mContext.getResources().getColor(R.color.white));
                 itemRechargeBotRel.setBackgroundResource(R.drawable.shape_theme_10);
